When someone keeps typing while a search is already running, the older search still finishes and takes over the screen. It hides the progress indicator and fills the list with results for text that is no longer in the field. The newer search then replaces them a moment later. The same late result can also arrive after the screen has been closed.

Only the search for the current text should ever update the list, the stored result list and the progress indicator. A superseded or abandoned search should quietly drop its results, and should skip the web service call when it can.

Today every edit in afterTextChanged shows the progress bar, cancels the previous SearchTimerTask and schedules a new one 2000 ms later. TimerTask.cancel only stops tasks that have not started. A task that is already inside run(), blocked on the geocoder or on searchWebService.search, carries on. It then posts performSearchOnUiThread, which overwrites LastPmeSearchResultList, hides the progress indicator and calls loadData with its own list. The comment in afterTextChanged even says so: "its results are still shown". That is not a feature. It is the weakness I want to fix.

Here is a concrete case. The user types "Ede" and waits. After 2000 ms the "Ede" task starts and the geocoder blocks for a while. Meanwhile the user changes the text to "Epe". At present the "Epe" task is queued, because Timer has one thread, and the "Ede" task's cancel has no effect. When "Ede" finishes, the progress bar disappears and the "Ede" messages fill the list. Then the "Epe" task runs and the list flips again. With the fix, "Ede" finishes, sees it is no longer current and drops its list. The progress bar stays visible and only the "Epe" results ever appear. LastPmeSearchResultList, which the detail screen probably looks up by id, is never briefly set to the stale list.

There are two natural ways to decide "is this task still wanted". One is a flag set by cancel. The other is comparing against the searchTimerTask field. On the UI thread I prefer the identity check, searchTimerTask != this. The field is only written on the UI thread, in afterTextChanged and now in onDestroy, and performSearchOnUiThread also runs there. So the comparison needs no synchronisation and has a single source of truth. It also covers the case where the field has been cleared to null. The no-match path and the normal path both end in performSearchOnUiThread, so one guard there protects both.

Dropping the result on the UI thread alone still wastes a network call for a search nobody wants. So I also override cancel in SearchTimerTask to set a volatile _cancelled flag before delegating to super.cancel(). The flag must be volatile because it is written on the UI thread and read on the Timer thread. After the geocoder returns, run() checks the flag and returns early instead of calling the web service. I leave the geocoder call alone; it is a blocking call I cannot interrupt anyway. The flag is an optimisation only. Correctness rests on the identity check, because the flag can be set after the check has passed.

When a superseded task returns early, it does not hide the progress indicator. That is right, because the task that replaced it is queued and will hide it when it ends. The only way the replacement never runs is onDestroy. There the screen is gone anyway.

onDestroy needs a matching change. Today it cancels the Timer, which drops queued tasks but not a running one. A running task would still post to runOnUiThread and touch views and the adapter of a destroyed activity. I cancel the current searchTimerTask and set the field to null before cancelling the Timer. A running task then skips the web call if it is still geocoding, and its UI post is dropped by the identity check. The comment on searchTimer remains true as it stands.

The comment in afterTextChanged has to be corrected. A running task is still not stopped, but it no longer shows its results. The doc comment on performSearchOnUiThread should mention that superseded or abandoned results are dropped. Nothing callers use changes: show, LastPmeSearchResultList and its type keep their meaning. The list is still replaced with each completed current search, including an empty list when nothing is found.

A test should pin down three things. The first: start a search, change the text before it completes, and assert that the list and LastPmeSearchResultList end up holding only the second search's results. The second: the progress view stays visible until the second search completes. The third: a search that completes after onDestroy leaves LastPmeSearchResultList untouched. A check that cancel before the geocoder returns prevents the web service call would cover the early exit.

@@ -86,6 +86,12 @@
 
     @Override
     protected void onDestroy() {
+        // Forget the current search first, so a task that is already running neither calls the
+        // web service nor touches the views of this destroyed screen.
+        if (searchTimerTask != null) {
+            searchTimerTask.cancel();
+            searchTimerTask = null;
+        }
         searchTimer.cancel();
         super.onDestroy();
     }
@@ -167,8 +173,9 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: typing "Ede" quickly schedules three tasks, each cancelling the one
                 // before, so only the search for "Ede" runs, 2000 ms after the last keystroke.
-                // cancel does not stop a task that is already running, so its results are still
-                // shown.
+                // cancel does not stop a task that is already running, but such a task notices
+                // that it was superseded and drops its results, so only the latest search updates
+                // the list and the progress indicator.
                 showProgress(true);
                 if (searchTimerTask != null) {
                     Timber.d("Cancel previous search task");
@@ -186,11 +193,22 @@
     private class SearchTimerTask extends TimerTask
     {
         private final String _searchText;
-
+        /**
+         * Set by cancel on the UI thread; read on the Timer thread to skip the web service call
+         * of a search that is no longer wanted.
+         */
+        private volatile boolean _cancelled;
 
         public SearchTimerTask(String searchText)
         {
             this._searchText = searchText;
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            _cancelled = true;
+            return super.cancel();
         }
 
         @Override
@@ -210,6 +228,10 @@
                 return;
             }
             Timber.d("Location found for: " + _searchText);
+            if (_cancelled) {
+                Timber.d("Search for %s superseded, skipping web service call", _searchText);
+                return;
+            }
 
             final ISearchWebService searchWebService = ServiceDependencies.getSearchWebService();
             List<PagerMessageViewModel> pagerMessages = new ArrayList<>();
@@ -238,9 +260,14 @@
         }
 
         /**
-         * Must run on the UI thread; both the no-match path and the normal path end here.
+         * Must run on the UI thread; both the no-match path and the normal path end here. Results
+         * of a search that was superseded by a newer edit, or abandoned in onDestroy, are dropped.
          */
         private void performSearchOnUiThread(final List<PagerMessageViewModel> pagerMessages) {
+            if (searchTimerTask != this) {
+                Timber.d("Dropping %s items of superseded search for %s", pagerMessages.size(), _searchText);
+                return;
+            }
 
             Timber.d("Found %s items", pagerMessages.size());
             LastPmeSearchResultList = pagerMessages;
